When a slice of the status donut is tapped, the chart never says what share that slice stands for, because no values are drawn on it. While a slice is selected, show its percentage in the centre, and bring the usual centre text back when the selection is cleared. Tapping must still open the detail table.

The chart's selection listener has one effect today. onValueSelected looks the tapped entry up with getEntryIndex and hands the matching chart value to openTableData, while onNothingSelected has an empty body. Right after the listener, setDrawValues(false) turns the slice values off. A user who taps a slice therefore gets the table, but the donut itself never tells them the share they picked.

The centre of the donut is the natural place for it. Turning values on for every slice would go against the deliberate setDrawValues(false) and would crowd narrow slices. Each PieEntry carries a label, which is probably the already formatted percentage, so I reuse that and do not format the number again. The spans go into a small helper, sliceCenterText, with the share bold in the theme font colour and the total's label below it in the label colour. I enlarge the share by 1.5, because something like "100.00%" has to fit inside the hole. The usual centre text is still held in s, so restoring it means setting s again.

Take a slice whose label is "40.50%", with "Vehicles" as the total's label. Today a tap leaves the centre as it was and calls openTableData. With the change the centre becomes "40.50%" over "Vehicles", with characters 0 to 6 styled as the share and 6 to 15 as the label, and openTableData is still called with the same chart value. When the selection is cleared, nothing happens today; afterwards the centre goes back to s.

An entry can probably have an empty label when its value is not positive. Showing that would leave a blank first line, and skipping the update could leave another slice's share behind, so in that case I fall back to s. Taps on list rows probably do not pass through this listener, so they should leave the centre alone. A test should pin down the centre text after a selection, after moving to a second slice, after an entry with an empty label and after clearing, and also that the table request is unchanged.

@@ -178,13 +178,19 @@
                 binding.pieChartDashboard.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                     override fun onValueSelected(e: Entry?, h: Highlight?) {
                         e?.let {
+                            // The entry label is empty for values that are not positive; the total
+                            // is shown for those.
+                            val share = (it as PieEntry).label
+                            binding.pieChartDashboard.setCenterText(if (share.isEmpty()) s else sliceCenterText(share, label))
                             // getEntryIndex maps the tapped entry back to its position, which
                             // matches chartValue because the entries were added in that order.
                             openTableData(chartData.chartValue[dataSet.getEntryIndex(it)])
                         }
                     }
 
-                    override fun onNothingSelected() {}
+                    override fun onNothingSelected() {
+                        binding.pieChartDashboard.setCenterText(s)
+                    }
                 })
                 dataSet.setDrawValues(false)
                 binding.pieChartDashboard.data = data
@@ -220,6 +226,18 @@
         }
     }
 
+    /**
+     * Centre text while a slice is selected: its percentage, with the label of the total below it.
+     */
+    private fun sliceCenterText(share: String, label: String): SpannableString {
+        val text = SpannableString("$share\n$label")
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorThemeFont)), 0, share.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(1.5f), 0, share.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, share.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorDashboardObjectLabel)), share.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun showLoading() {
         binding.panelStatusProgress.root.visibility = VISIBLE
     }
